The payment record list works out the row icon and title from the adapter's type every time a row is bound. The type is fixed when the adapter is built and is the same for every row, so the same switch runs again for each row on every scroll. It also sits in the middle of the per-row binding, which makes that method harder to read. Settle the icon and title once per adapter and keep row binding to the per-record data. Visible results must not change, including rows whose type is not 4, 5 or 6.

Today `onBindViewHolder` starts each call by switching on `this.showType`. For 4, 5 and 6 it sets `imgTag` to `ic_1308`, `ic_1309` or `ic_1310` and `tvTitle` to the matching Chinese label. For any other value it does nothing. After that it fills the money, info, date and state views from the `PhoneDetailBean` at that position. Only the second half depends on the row. `showType` is private, gets its value from the field initializer and the constructor, and nothing in these lines assigns it later. The switch therefore gives the same answer on every call, for every row and every rebind.

The weakness is structural rather than a wrong result. The per-adapter decision is mixed into per-row work, so a reader of the bind method has to get past eighteen lines of type handling before reaching the part that varies. The mapping from a type number to an icon and title is also buried where it is hard to find. The field's comment points to "the comments in onBindViewHolder" to explain what 4, 5 and 6 mean, which is a sign that the mapping has no proper home.

My plan is to resolve the icon and title once, in a small private method the constructor calls, and store them in two fields. The icon goes in an int annotated `@DrawableRes` and the title in a String. The bind method then just applies those two values. The annotation comes from `androidx.annotation`, a package the file already imports `NonNull` from, so the only new import is `DrawableRes`.

The part that needs care is the default branch. Right now an unknown `showType` leaves the icon and title untouched. An inflated row keeps whatever the layout declares, and a recycled row keeps what it had before, which in practice is the same adapter's own (also untouched) state. I have to keep that exactly. Setting a placeholder image or an empty title would be a visible change. So the resolving method sets `tagTitle` to null for unknown types, and the bind method writes the icon and title only when `tagTitle` is non-null. The existing comment about leaving the inflated or recycled row alone stays, now above that `if`. That way it still describes what happens.

I considered two other shapes. One is two static lookups, one returning the icon for a type and one returning the title. That would repeat the same three-way switch twice, which adds duplication instead of removing it. The other is an enum or a small table object. That is more machinery than three cases justify, and it would add a type the rest of the program has no use for. A single method that fills two fields keeps the mapping in one switch, close to the constructor that decides the type.

I also considered dropping the `showType` field, since after construction only the resolved values are needed. It is private, so nothing outside depends on it. Still, keeping it costs nothing and leaves the constructor readable, so it stays. I reword its comment to point at the resolving method instead of at comments inside `onBindViewHolder`, because those comments move.

The caller builds the adapter with `new PayMentDetailAdapter(this, phoneDetailList, type)` and keeps a reference to it. The constructor signature does not change, so that line compiles and behaves as before. The type is still read once at construction, as it effectively is today. Nothing else in the class reads `showType`. `onCreateViewHolder`, `getItemCount` and the holder need no changes.

Two examples. With `showType` 5 and a list of three beans, the present code runs the switch three times on first layout and again on every rebind, each time setting `ic_1309` and "水费". After the change the constructor sets `tagIconRes` to `ic_1309` and `tagTitle` to "水费" once. Each of the three binds sees a non-null title and applies the same icon and text, so what is drawn is identical. With `showType` 7, the present code falls into `default` and leaves the layout's icon and title on every row. The new code leaves `tagTitle` null, skips both setters, and the rows again show the layout's own icon and title.

A test should pin down the mapping and the fallback. For types 4, 5 and 6, building the adapter and binding a row should give the expected drawable id and title text. For a type outside that set, the bound row's icon and title should be whatever the inflated layout had. Binding one holder with two different beans should change only money, info, date and state, never icon or title. These checks would also catch a future edit that puts the switch back into the bind path with a different default.

The rest of the bind method stays as it is: the yuan prefix on `getMoney()`, the " | " join of phone and area name, and the raw creation time and state strings. The row position still indexes straight into the list the constructor stores by reference, so changes the activity makes to `phoneDetailList` show up as before once it notifies the adapter.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +30,47 @@
     private List<PhoneDetailBean> list;
     /**
      * Replaced by the constructor argument; 4, 5 and 6 select the electricity, water and gas icon
-     * and title, per the comments in onBindViewHolder.
+     * and title, see resolveTag().
      */
     private int showType = 4;
+    /**
+     * Icon and title shared by every row, worked out once from showType. tagTitle stays null when
+     * showType is not 4, 5 or 6.
+     */
+    @DrawableRes
+    private int tagIconRes;
+    private String tagTitle;
 
     public PayMentDetailAdapter(Context context, List<PhoneDetailBean> mList, int showType) {
         this.mctx = context;
         this.showType = showType;
         this.list = mList;
+        resolveTag();
+    }
 
+    /**
+     * Picks the icon and title for showType. Any other value leaves tagTitle null, so rows keep
+     * the icon and title they already have.
+     */
+    private void resolveTag() {
+        switch (this.showType) {
+            case 4:
+                tagIconRes = R.drawable.ic_1308;//电费
+                tagTitle = "电费";
+                break;
+            case 5:
+                tagIconRes = R.drawable.ic_1309;//水费
+                tagTitle = "水费";
+                break;
+            case 6:
+                tagIconRes = R.drawable.ic_1310;//燃气费
+                tagTitle = "燃气费";
+                break;
+            default:
+                tagIconRes = 0;
+                tagTitle = null;
+                break;
+        }
     }
 
     @NonNull
@@ -55,23 +88,11 @@
         // The row position indexes straight into the list held by reference from the constructor.
         PhoneDetailBean bean = list.get(position);
 
-        switch (this.showType) {
-            case 4:
-                viewHolder.imgTag.setImageResource(R.drawable.ic_1308);//电费
-                viewHolder.tvTitle.setText("电费");
-                break;
-            case 5:
-                viewHolder.imgTag.setImageResource(R.drawable.ic_1309);//水费
-                viewHolder.tvTitle.setText("水费");
-                break;
-            case 6:
-                viewHolder.imgTag.setImageResource(R.drawable.ic_1310);//燃气费
-                viewHolder.tvTitle.setText("燃气费");
-                break;
-            // Any other showType leaves the icon and title as they were in the inflated or
-            // recycled row.
-            default:
-                break;
+        // Any other showType leaves the icon and title as they were in the inflated or
+        // recycled row.
+        if (tagTitle != null) {
+            viewHolder.imgTag.setImageResource(tagIconRes);
+            viewHolder.tvTitle.setText(tagTitle);
         }
 
         // The money value is shown behind a yuan sign exactly as the bean's getter turns it into
